Saved images always get a ".jpg" name, whatever the server actually sent. A PNG, GIF, WebP or BMP picture ends up on disk with the wrong suffix. Gallery apps and file managers may then show the wrong type, refuse to open the file, or mislabel it when it is shared.

The saved file should carry a suffix that matches the real image format. The server's declared content type should decide it first, then the link's own file ending. When nothing tells the format, it should still fall back to ".jpg" as today. The toasts stay the same.

Today downloadImage opens an HttpURLConnection, gets its input stream, and writes the bytes to a new FileOutputStream. The file name is built as new Date().getTime() + ".jpg". The suffix is a literal, so every download gets it, even when the bytes are a PNG or an animated GIF. The comment above that line even says so: each file is named by epoch milliseconds with a .jpg suffix. Nothing else in the method looks at what kind of image came back.

The connection already holds the best clue. The response's Content-Type header is available through connection.getContentType(). By that point getInputStream has run, so the headers are already read and no extra request is made. Servers that send images usually set something like image/png. Sometimes a parameter follows, as in "image/gif; charset=binary", so the value has to be cut at the semicolon, trimmed and lower-cased before it is compared. I use Locale.US for the lower-casing so that locale rules, such as Turkish casing, cannot change the comparison. That needs a new java.util.Locale import.

Some servers answer with a generic type such as application/octet-stream, or with no type at all. For those the URL path is the second source. I drop the query and fragment, then take the text after the last dot, but only when that dot comes after the last slash. A bare host like http://example.com then yields ".com", which is not an image suffix and gets rejected rather than used. I check only a short list of known image endings: jpg, jpeg, png, gif, webp and bmp. Anything else falls through to the default, so a path like /view.php can never produce a ".php" file. I map ".jpeg" to ".jpg" so the folder keeps one spelling for JPEG. On the type side I treat image/jpeg, image/jpg and image/pjpeg the same way.

The last fallback is ".jpg", kept as a named constant. This keeps today's behaviour for every case where the format cannot be told, and the existing JPEG downloads keep the exact names they would have had.

I considered another route: sniffing the first bytes of the stream for magic numbers. It would be more reliable against servers that lie in their headers. But the name must be chosen before the FileOutputStream is opened. Sniffing would mean buffering the start of the stream, or writing to a temporary name and renaming afterwards. That reshapes the copy loop and the cleanup in the finally block, which closes output, then input, then disconnects. Reading a header and a string keeps the copy loop and the cleanup exactly as they are. I also considered rewriting the wording of the link-prefix branch, which strips everything from the last "?". That branch runs before the suffix is chosen, so the URL fallback sees the already shortened link. That is fine, because only the path matters to the fallback.

The choice goes into a protected method, guessExtension(contentType, url). It returns a suffix including the dot. Two private helpers sit behind it, one for the content type and one for the URL, and each returns null when it has no opinion. That way the call site in downloadImage is one line plus the changed file name, and the order of preference can be read in one place. The method is protected like downloadImage and showResult, so a subclass can adjust the mapping. The helpers stay private because they are pure string work. The class header comment and the naming comment both get corrected to describe the new rule.

Two examples. First, a link ending in /a/pic.png whose server answers with "image/png". The current lines save it as something like 1700000000000.jpg. With the change, extensionForType sees "image/png" and the file becomes 1700000000000.png. Second, a link ending in /img/anim.GIF?size=2 that is served as application/octet-stream. Today that is again a .jpg. With the change the type gives no answer. The URL helper cuts at "?", finds ".GIF" after the last slash, lower-cases it to ".gif", and the file is saved with that suffix. A third case, a link to /photo served with no Content-Type, gets null from both helpers and ends in ".jpg" just as now.

Edge cases: getContentType may return null, and the type helper checks for that first. The URL argument is never null at this point, because new URL(imgUrl[0]) has already succeeded. A trailing dot, as in "file.", yields "." and is rejected by the whitelist. A dot inside a directory name, as in /v1.2/image, is ignored because the last slash comes after it. Upper-case types and suffixes are normalised. The caller passes the result of getExtra() to execute, and that path is unchanged. The success and failure toasts keep their exact texts, so nothing a user reads changes except the file name.

A unit test should cover guessExtension directly, since it needs no network. It should check that "image/png" gives ".png" and that "image/jpeg; q=1" gives ".jpg". It should check that a null or octet-stream type with a URL ending in ".webp?x=1" gives ".webp", and that a URL with no image suffix and no type gives ".jpg". It should also show that the content type wins when it disagrees with the URL suffix. A bare-host URL should be included so that the ".com" rejection is covered.

@@ -3,7 +3,8 @@
  * outcome on the UI thread. doInBackground hands the execute arguments to downloadImage, which
  * reads only the first one. The message it returns becomes onPostExecute's input for showResult.
  * The connection and both streams are fields, so the finally block can release whatever was opened
- * before a failure.
+ * before a failure. Saved files get a suffix matching the image format when it can be told from
+ * the response or the link, and .jpg otherwise.
  */
 package com.cyvavex.alexreader.async;
 
@@ -20,8 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 public class SaveImageTask extends AsyncTask<String, Void, String> {
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
     private Context context;
     private HttpURLConnection connection;
     private InputStream input;
@@ -52,8 +56,11 @@
             input = connection.getInputStream();
             byte[] buffer = new byte[1024];
             int length = 0;
-            // Each file is named by the current time in epoch milliseconds with a .jpg suffix.
-            output = new FileOutputStream(new File(dir, new Date().getTime() + ".jpg"));
+            // Each file is named by the current time in epoch milliseconds, with a suffix taken
+            // from the response's Content-Type, or from the URL path when the type says nothing
+            // useful, and .jpg when neither does.
+            String extension = guessExtension(connection.getContentType(), imgUrl[0]);
+            output = new FileOutputStream(new File(dir, new Date().getTime() + extension));
             // Copies in 1024-byte chunks; read returns -1 at end of stream, and only the bytes
             // read in each pass are written.
             while ((length = input.read(buffer)) != -1) {
@@ -79,6 +86,18 @@
         return result;
     }
 
+    // Returns the file suffix, dot included, for a downloaded image: the declared content type
+    // wins, then the ending of the URL path, then .jpg.
+    protected String guessExtension(String contentType, String url) {
+        String fromType = extensionForType(contentType);
+        if (fromType != null)
+            return fromType;
+        String fromUrl = extensionForUrl(url);
+        if (fromUrl != null)
+            return fromUrl;
+        return DEFAULT_EXTENSION;
+    }
+
     protected void showResult(String result) {
         AppUtils.showToast(context, result);
     }
@@ -92,4 +111,48 @@
     protected void onPostExecute(String result) {
         showResult(result);
     }
+
+    private String extensionForType(String contentType) {
+        if (contentType == null)
+            return null;
+        String type = contentType.toLowerCase(Locale.US);
+        int semicolon = type.indexOf(';');
+        if (semicolon != -1)
+            type = type.substring(0, semicolon);
+        type = type.trim();
+        if (type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg"))
+            return ".jpg";
+        if (type.equals("image/png"))
+            return ".png";
+        if (type.equals("image/gif"))
+            return ".gif";
+        if (type.equals("image/webp"))
+            return ".webp";
+        if (type.equals("image/bmp"))
+            return ".bmp";
+        return null;
+    }
+
+    private String extensionForUrl(String url) {
+        if (url == null)
+            return null;
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut != -1)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut != -1)
+            path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash)
+            return null;
+        String suffix = path.substring(dot).toLowerCase(Locale.US);
+        if (suffix.equals(".jpeg"))
+            return ".jpg";
+        if (suffix.equals(".jpg") || suffix.equals(".png") || suffix.equals(".gif")
+                || suffix.equals(".webp") || suffix.equals(".bmp"))
+            return suffix;
+        return null;
+    }
 }
